The private chat screen tests spell out the same two checks again and again. One looks up the messages the server holds with a given text, and the other waits for a row to reach a delivery state. The repeated predicates bury what each test is about and would have to be changed in several places if the lookup ever changed. Please let each check be stated once and have the tests read as plain statements. Every existing check must stay as strict as it is, although the wording of a failed lookup's exception may differ.

Three tests ask the stand-in server the same question: which messages of this chat have a given text? Each of them writes out server.messagesOf(conversationId) followed by a predicate comparing it.get("text").asString with a literal. The outbox test does this through single, the reply test through any and then single, and the failed-send test through none and then count. The edit poll adds a messageId comparison to the same text check. The collection operator at the end is the only part that says what is being asserted, and it sits in the middle of a long line.

The second repetition is on the screen side. Waiting for "SENT" or "FAILED" is always a waitFor around activity.row(...)?.messageState == ..., with only the text and the state changing. It occurs once in the outbox test and twice in the failed-send test. The safe call matters, because the row may not exist yet when polling starts, and each new test would have to remember it.

I want one function per question. storedMessages(text) returns the server's messages with exactly that text, and waitForState(text, state) polls the row. The first returns the matching messages rather than a Boolean or a single message, because the tests need different things from it: the only match, at least one match, no match, or a count. Separate functions for each of those would bring the duplication back under new names. With a filtered list, the standard single(), any(), none() and count() state the expectation at the call site.

storedMessages has to read the server on every call and must not keep a result, since two of its uses are polling conditions. Calling it inside the waitFor lambda does that. I leave its return type inferred, so the call sites keep using get on the elements as they do now and no JSON type has to be imported. waitForState is an extension on the activity like row and send, and I give it a block body because nothing needs a value from it.

Take a chat holding two messages, with texts "hi" and "are you there". Today none with the text predicate is false for "are you there" and count is 1. With the new lines, storedMessages("are you there") is a list of one message, so none() is false and count() is 1. If the chat holds only "hi", the list is empty, none() is true and count() is 0, again matching the present results. For the row wait, a missing row gives null, which equals neither "SENT" nor "FAILED", so polling continues in both versions.

The edit poll needs more care, because it must find the new text under the old id. If the message with that id still reads "see you at four", the present condition is false. In the new form storedMessages("see you at five") does not contain that message, so any on messageId is false too. If a different message carried the new text, its id would not match and the wait would go on. The assertion after the poll looks up by id alone and demands exactly one such message. I leave it as it is, because going through the text there would assume the very thing it checks.

There are two small differences in evaluation. any with a predicate stops at the first match, while filtering reads the text of every message. That should be harmless, since the single lookups in the same two tests already read the text of all messages. Also, when a lookup finds nothing, single() still throws NoSuchElementException, but the message speaks of an empty list instead of an unmatched predicate. Neither changes whether a test passes.

No new test is called for, because the existing ones are the users of both functions and pin the behaviour down. What I have to preserve is their strictness: exactly one message for the sent text and for the reply, none on the server after the failed send, and a count of 1 after the retry. The literals and the order of the steps stay as they are, and the comments beside these checks remain true, so they need no rewording.

@@ -122,6 +122,18 @@
         findViewById<View>(R.id.chatSendButton).performClick()
     }
 
+    /** Waits until the row showing [text] is there and has reached [state], such as SENT or FAILED. */
+    private fun PvChatActivityHaybrid.waitForState(text: String, state: String) {
+        waitFor { row(text)?.messageState == state }
+    }
+
+    /**
+     * The messages the server holds in this chat whose text is exactly [text]. Each call asks the
+     * server again, so waitFor conditions can poll it.
+     */
+    private fun storedMessages(text: String) =
+        server.messagesOf(conversationId).filter { it.get("text").asString == text }
+
     /** The row showing [text], laid out on screen. */
     private fun PvChatActivityHaybrid.rowView(text: String): View {
         val rv = list()
@@ -152,8 +164,8 @@
 
         // SENT is the state shown once the outbox has delivered the message; the server then holds
         // it with u1 as author.
-        waitFor { activity.row("see you at four")?.messageState == "SENT" }
-        val sent = server.messagesOf(conversationId).single { it.get("text").asString == "see you at four" }
+        activity.waitForState("see you at four", "SENT")
+        val sent = storedMessages("see you at four").single()
         assertEquals("u1", sent.get("authorUserId").asString)
 
         // The edit item is expected to put the message text back into the input, so sending again
@@ -165,7 +177,7 @@
 
         val id = sent.get("messageId").asString
         // Polls by both id and new text, since the edit keeps the id but replaces the text.
-        waitFor { server.messagesOf(conversationId).any { it.get("messageId").asString == id && it.get("text").asString == "see you at five" } }
+        waitFor { storedMessages("see you at five").any { it.get("messageId").asString == id } }
         assertEquals("see you at five", server.messagesOf(conversationId).single { it.get("messageId").asString == id }.get("text").asString)
     }
 
@@ -202,8 +214,8 @@
         Screens.save(activity, "C3-PvChatActivityHaybrid-reply")
         activity.send("hello back")
 
-        waitFor { server.messagesOf(conversationId).any { it.get("text").asString == "hello back" } }
-        val reply = server.messagesOf(conversationId).single { it.get("text").asString == "hello back" }
+        waitFor { storedMessages("hello back").any() }
+        val reply = storedMessages("hello back").single()
         // The reply is stored with replyRefMessageId set to the swiped message's id.
         assertEquals(hi.messageId, reply.get("replyRefMessageId").asString)
     }
@@ -216,18 +228,18 @@
         // the server never receives it.
         AppPreferences.put(TokenKeys.accessToken, "expired")
         activity.send("are you there")
-        waitFor { activity.row("are you there")?.messageState == "FAILED" }
-        assertTrue(server.messagesOf(conversationId).none { it.get("text").asString == "are you there" })
+        activity.waitForState("are you there", "FAILED")
+        assertTrue(storedMessages("are you there").none())
 
         AppPreferences.put(TokenKeys.accessToken, server.tokenOf("u1"))
         // The valid token is restored first. Pausing and resuming the same activity then counts as
         // opening the screen again, which retries the failed message.
         controller.pause().stop().start().resume()
 
-        waitFor { activity.row("are you there")?.messageState == "SENT" }
+        activity.waitForState("are you there", "SENT")
         // Exactly one copy must be on the server: the retry sends the message once, and the failed
         // attempt left nothing.
-        assertEquals(1, server.messagesOf(conversationId).count { it.get("text").asString == "are you there" })
+        assertEquals(1, storedMessages("are you there").count())
     }
 
     @Test
